A report column can carry a date calculation as a prefix in its field name, as in "@pxMonth(CreateDate)", or as its .pyFunction, with "pxMonth" beside a plain "CreateDate". The comments promise both, but only the prefix is recognised. The second form gets the plain data-type format and is right-aligned like an aggregate, so the same calculation looks different depending on how it was entered.

Where the format is chosen by calculation or data type, both forms should give the same format and alignment. Prefixed columns with no function, and real aggregates, must keep today's result. Each calculation's name and format should be stated in one place.

The gap sits in the last branch of setFormatForColumn. It asks getPrimaryCalculationName for a calculation and hands it only .pyFieldName. That method returns the text between "@" and the first bracket, so "@pxMonth(CreateDate)" gives "pxMonth" and a bare "CreateDate" gives an empty string. Its own comment lists a field name of "CreateDate" with a .pyFunction of "pxMonth" among the cases handled, yet the function never reaches it.

Take .pyFieldName "CreateDate", .pyFunction "pxMonth" and .pyDataType "DateTime". Today function is "pxmonth" and the calculation name is empty, so control goes to setOptionsBasedOnDataType and the month pattern is never set. Further down, function is not empty, so .pyTextAlign becomes "Right". The user asked for a month and gets a general date format, pushed to the right as though it were a sum.

The prefixed form of the same column, "@pxMonth(CreateDate)" with an empty function, takes the other path. Mode 2 receives .pyFormatType "datetime", .pyDateTimeFormat "DateTime-Custom" and .pyCustDateTime "MM/yyyy", and the final alignment block does nothing. After the change the first column gets exactly those three values as well, and the block leaves its alignment alone.

I know that the report chart code calls setFormatForColumn with an empty control name. A chart column therefore has no control of its own to fall back on, and this data-driven choice probably decides how its dates read. That makes the missing case worth closing here rather than asking whoever fills in the field to rewrite the name with a prefix.

The smallest fix would be to pass the function into getPrimaryCalculationName and return it when there is no prefix. That is not enough. The function can also be "sum" or "max", so it has to be checked against the known calculations first. An unrecognised prefix should not hide a recognised function either. I prefer to leave that method as a parser of the field name and put the choice between the two sources in a small method of its own, getCalculationForField.

The order inside that method matters. A recognised prefix wins, because that is what decides the format today, and a column with "@pxMonth(CreateDate)" and the function "max" must still read as a month. Only when the prefix is absent or unknown does the function get its turn. If neither is known the result is an empty string and the data-type path runs as before.

Alignment is the second half of the problem. The closing block treats any non-empty function as an aggregate, which is wrong once a calculation may stand there. I work out isAggregate once near the top: the function is not empty and is not a known calculation. With "max" it is true and the value still goes right; with "pxmonth" it is false, matching the prefixed form. One odd combination shifts as a result: a prefixed column whose function is also a calculation is no longer right-aligned, and that follows from the same rule.

The question "is this a calculation" is now asked for alignment as well as for format, so the knowledge behind it should not be spread out. At present isAllowedFunction holds eight names in an array, while setOptionsBasedOnCalculation holds an if chain for six of them. Adding a calculation means touching both, and nothing says that the two missing names are missing on purpose. One map, keyed by lower-case name and holding property and value pairs, answers both questions.

I considered giving each calculation separate fields for format type, date format and custom pattern. The present values do not fit that neatly: pxquarter sets .pyDateFormat beside a "datetime" format type, while pxweek puts "Date-Short" into .pyDateTimeFormat. Whether those are ideal is a separate matter. Pairs let me carry each of them over exactly, so the table changes how the values are written down and not what they are.

pxDayOfWeek and pxDayOfMonth need care. They are on the allowed list but have no entry in the chain, so the prefixed form keeps whatever the control's mode already says. In the map they get an empty array, which keeps that behaviour and makes it explicit. When either arrives as .pyFunction it now ends up the same way: no data-type options and no right alignment. Inventing a pattern such as a day name would be a guess about what those calculations return, so I leave it out.

Case is the remaining detail. The array check uses equalsIgnoreCase, and the chain expects a lower-case name, which the caller supplies. With the map I lower the name inside isAllowedFunction, and getCalculationForField returns a lower-case name, so "@PXMONTH(CreateDate)" is still accepted. setOptionsBasedOnCalculation now relies on receiving a recognised name, because an unknown one would find no array. Its only call is guarded by the non-empty result, and the comment says so.

Both arms of the old inner condition fetch the control by data type and add its second mode before they diverge. I do that once and branch only on which options to set. The control choice is thus the same for either form of a calculation, and the branches ahead of this one are left alone. A control named by the caller is therefore treated as it is now, even when the function is a calculation.

Several comments have to move with the code. The one on getPrimaryCalculationName should describe the field name only, since the function is handled elsewhere. The parameter notes on isAllowedFunction and setOptionsBasedOnCalculation say the name comes from pyFieldName, which stops being the whole truth, and "the fixed list below" no longer sits below. The alignment comment should say why a calculation is exempt.

A test should pin the pairing: for each of the eight names, a field with the prefix and an empty function and a field with the name as .pyFunction give the same mode 2 for the same data type. Beyond that, "@pxYear(CreateDate)" with "max" should still give "yyyy" with "Right", an unknown prefix with "pxHour" as the function should give "hh", and a plain "CreateDate" with "max" should stay on the data-type path and be right-aligned. A mixed-case prefix is worth one case too, since the lookup has changed.

@@ -6,6 +6,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that build the default field format page for a report column from its aggregate
@@ -19,6 +22,25 @@
   private static final LogHelper oLog = new LogHelper(ReportColumnFormat.class);
 
   /**
+   * The recognised calculations, keyed by lower-case name. Each value lists the pairs of property
+   * and value that the calculation sets on the format mode.
+   */
+  private static final Map<String, String[]> CALCULATION_OPTIONS = new HashMap<String, String[]>();
+
+  static
+  {
+    CALCULATION_OPTIONS.put("pxmonth", new String[] {".pyFormatType", "datetime", ".pyDateTimeFormat", "DateTime-Custom", ".pyCustDateTime", "MM/yyyy"});
+    CALCULATION_OPTIONS.put("pxyear", new String[] {".pyFormatType", "datetime", ".pyDateTimeFormat", "DateTime-Custom", ".pyCustDateTime", "yyyy"});
+    CALCULATION_OPTIONS.put("pxday", new String[] {".pyFormatType", "date", ".pyDateFormat", "Date-Short"});
+    CALCULATION_OPTIONS.put("pxhour", new String[] {".pyFormatType", "datetime", ".pyDateTimeFormat", "DateTime-Custom", ".pyCustDateTime", "hh"});
+    CALCULATION_OPTIONS.put("pxquarter", new String[] {".pyFormatType", "datetime", ".pyDateFormat", "Date-Short"});
+    CALCULATION_OPTIONS.put("pxweek", new String[] {".pyFormatType", "datetime", ".pyDateTimeFormat", "Date-Short"});
+    // These two are recognised but keep the options of the control's own mode.
+    CALCULATION_OPTIONS.put("pxdayofweek", new String[0]);
+    CALCULATION_OPTIONS.put("pxdayofmonth", new String[0]);
+  }
+
+  /**
    * Set the format for the given column
    *
    * @param tools Pega API
@@ -30,6 +52,8 @@
     ClipboardPage controlPage;
     String function = field.getString(".pyFunction").toLowerCase();
     String dataType = field.getString(".pyDataType").toLowerCase();
+    // The function may also be a calculation such as "pxMonth", which does not aggregate.
+    boolean isAggregate = !function.isEmpty() && !isAllowedFunction(function);
 
     ClipboardPage fieldFormat = tools.createPage("Embed-ReportHtmlProp", "");
     ClipboardProperty modes = fieldFormat.getProperty(".pyModes");
@@ -68,25 +92,25 @@
     }
     else
     {
-      String calcName;
-      // A recognised calculation prefix such as "@pxMonth(...)" takes priority over the plain
-      // data-type format.
-      if (!"".equals(calcName = getPrimaryCalculationName(field.getString(".pyFieldName"))) && isAllowedFunction(calcName))
+      controlPage = getControlPageBasedOnDataType(tools, dataType);
+      modes.add(controlPage.getProperty(".pyModes").getPageValue(2));
+
+      // A recognised calculation, given as a prefix such as "@pxMonth(...)" or as the function,
+      // takes priority over the plain data-type format.
+      String calcName = getCalculationForField(field.getString(".pyFieldName"), function);
+      if (!calcName.isEmpty())
       {
-        controlPage = getControlPageBasedOnDataType(tools, dataType);
-        modes.add(controlPage.getProperty(".pyModes").getPageValue(2));
-        setOptionsBasedOnCalculation(fieldFormat, calcName.toLowerCase());
+        setOptionsBasedOnCalculation(fieldFormat, calcName);
       }
       else
       {
-        controlPage = getControlPageBasedOnDataType(tools, dataType);
-        modes.add(controlPage.getProperty(".pyModes").getPageValue(2));
         setOptionsBasedOnDataType(fieldFormat, dataType, function);
       }
     }
 
-    // Any aggregate function right-aligns the value, overriding the left alignment set above.
-    if (!function.isEmpty())
+    // Any aggregate function right-aligns the value. A calculation given as the function does not,
+    // so that it looks the same as one given as a prefix of the field name.
+    if (isAggregate)
     {
       modes.getPageValue(2).putString(".pyTextAlign", "Right");
     }
@@ -150,84 +174,53 @@
    * Set the options for a particular column based on the calculation the property is using.
    *
    * @param fieldFormat The format page to be modified.
-   * @param calculation The name of the calculation extracted from the property's pyFieldName.
+   * @param calculation The lower-case name of a recognised calculation, see getCalculationForField.
    */
   private static void setOptionsBasedOnCalculation(ClipboardPage fieldFormat, String calculation)
   {
-    // The calculation name must already be lower case; pxDayOfWeek and pxDayOfMonth pass the
-    // allow-list but get no options here.
     ClipboardPage mode2 = fieldFormat.getProperty(".pyModes").getPageValue(2);
-    if ("pxmonth".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","datetime");
-      mode2.putString(".pyDateTimeFormat","DateTime-Custom");
-      mode2.putString(".pyCustDateTime","MM/yyyy");
-    }
-    else if ("pxyear".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","datetime");
-      mode2.putString(".pyDateTimeFormat","DateTime-Custom");
-      mode2.putString(".pyCustDateTime","yyyy");
-    }
-    else if ("pxday".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","date");
-      mode2.putString(".pyDateFormat","Date-Short");
-    }
-    else if ("pxhour".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","datetime");
-      mode2.putString(".pyDateTimeFormat","DateTime-Custom");
-      mode2.putString(".pyCustDateTime","hh");
-    }
-    else if ("pxquarter".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","datetime");
-      mode2.putString(".pyDateFormat","Date-Short");
-    }
-    else if ("pxweek".equals(calculation))
-    {
-      mode2.putString(".pyFormatType","datetime");
-      mode2.putString(".pyDateTimeFormat","Date-Short");
-    }
-  }
-
-  /**
-   * Calculations are only allowed if they are listed as an allowed function in the fixed list below.
-   *
-   * @param function The name of the calculation extracted from the property's pyFieldName.
+    String[] options = CALCULATION_OPTIONS.get(calculation);
+    for (int i = 0; i < options.length; i += 2)
+    {
+      mode2.putString(options[i], options[i + 1]);
+    }
+  }
+
+  /**
+   * Calculations are only allowed if they are listed in CALCULATION_OPTIONS.
+   *
+   * @param function The name of the calculation, from the property's pyFieldName or pyFunction.
    * @return Is this function allowed?
    */
   private static boolean isAllowedFunction(String function)
   {
     // Matching ignores case, so "@PXMONTH(...)" is allowed too.
-    String[] allowedFunctions =
-    {
-      "pxMonth",
-      "pxYear",
-      "pxDay",
-      "pxHour",
-      "pxQuarter",
-      "pxWeek",
-      "pxDayOfWeek",
-      "pxDayOfMonth"
-    };
-
-    for (String allow : allowedFunctions)
-    {
-      if (allow.equalsIgnoreCase(function))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Get the calculation applied to this field. Only apply formatting if some of the top functions are used.
-   * If the name of the function doesn't match something you will receive ""
-   * Cases handled include pyfieldname: "CreateDate"   .pyFunction: "pxMonth"     and
-   *                               "@pxDay(CreateDate)"
+    return CALCULATION_OPTIONS.containsKey(function.toLowerCase());
+  }
+
+  /**
+   * Get the recognised calculation of a field. Cases handled are
+   * pyFieldName: "@pxMonth(CreateDate)" and pyFieldName: "CreateDate" with pyFunction: "pxMonth".
+   *
+   * @param fieldName The name of the property from the report field
+   * @param function The function from the report field, which may be an aggregate or a calculation
+   * @return The lower-case name of the calculation, or "" if neither holds a recognised one
+   */
+  private static String getCalculationForField(String fieldName, String function)
+  {
+    // The prefix wins, so "@pxMonth(...)" keeps its format whatever the function is.
+    String calcName = getPrimaryCalculationName(fieldName);
+    if (isAllowedFunction(calcName))
+    {
+      return calcName.toLowerCase();
+    }
+    return isAllowedFunction(function) ? function.toLowerCase() : "";
+  }
+
+  /**
+   * Get the name of the calculation that prefixes the field name, as in "@pxDay(CreateDate)".
+   * The name is not checked against the recognised calculations.
+   * If the field name has no such prefix you will receive ""
    * @param fieldName The name of the property from the report field
    * @return The name of the calculation. If there was no secondary calculation applied, return ""
    */
